When the network drops during a community video, the player goes idle and nothing in this view starts it again, not even `resumePlayback()`. A short outage therefore ends a video that should keep looping.

Lost or timed-out connections should be recovered automatically. Attempts should be limited and spaced further apart, and should happen only while playback is wanted. Resuming after such a failure should load the video again at once. Other errors, and a deliberate stop, should behave as they do now.

Pausing must also hold while the video is still loading; today `pausePlayback()` does nothing then.

The player built in `playerLazy` gets a track selector and a load control, but no listener. When a load finally fails, ExoPlayer reports a `PlaybackException` and moves to `STATE_IDLE`. From there only `prepare()` makes it load again, and this view has no reaction to the failure that would call it. The host may attach a listener of its own, but a view that owns the player and its playback controls should not depend on that for something as ordinary as a dropped connection.

`resumePlayback()` looks like the natural way back, but it is not. It checks `isPlaying` and calls `play()`, and its own comment says that `play()` only sets `playWhenReady` when nothing is loaded. After a failure `playWhenReady` is normally still true, so the call changes nothing at all. A viewer who leaves the screen and returns with a working network probably still finds a stopped picture.

`pausePlayback()` has a related gap. Its guard is `mPlayer.isPlaying`, which is false while the player is buffering even though `playWhenReady` is true. A pause that arrives then is skipped, and the video starts as soon as enough data has loaded. With automatic recovery this gets worse: the player sits idle between attempts, `isPlaying` is false, and the pause would not stop the recovery. The guard has to ask whether playback is wanted, so I test `playWhenReady` instead.

The recovery belongs in a `Player.Listener` owned by this class. I register it where the player is built, with `apply` after `build()`, so every player this view creates has it exactly once. Registering it in `setupPlayer()` would also work, but that name reads like something that can be called again, and the builder block leaves no such question. The comment above `playerLazy` explains that the player is created during init, so the listener and its state must be declared above that field, otherwise they would still be null when the builder reads them.

Not every error deserves another attempt. A missing file or an unsupported format fails the same way each time, and retrying would only waste battery and data. I accept two error codes, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, because both describe a condition that can pass by itself. Every other code returns early from `onPlayerError`, so the player stays idle for those as it does today.

The limit can come from `DEFAULT_RETRY_COUNT`, which is already public in the companion object with the value 8. Other code may read that constant, so I leave its value and visibility alone and only read it. The delays are new: the first wait is 1000 ms, each further wait doubles, and 8000 ms is the ceiling. A fixed short delay would spend all eight attempts within seconds, while unbounded doubling would make the last waits far too long for someone looking at the screen.

Take a timeout in the middle of a video with `playWhenReady` true. Under the present lines the player goes idle and stays there. Under the new lines `retryCount` is 0, so `prepare()` runs after 1000 ms. If that attempt fails as well, the next waits are 2000 ms and 4000 ms, and the remaining five are 8000 ms each. That makes eight attempts with 47 seconds of waiting in total, not counting the time each attempt takes to fail. The ninth failure in a row schedules nothing.

The counter returns to zero when the player reaches `STATE_READY`, because that shows media is arriving again. Reaching `STATE_BUFFERING` is not enough, since every attempt passes through it and the limit would never be met. I also reset the counter when the attempts run out. Nothing is pending at that point, so the next failure can only follow a `prepare()` that someone asked for, and that request should get a full series of its own.

An explicit resume should not wait for the timer. I therefore keep a `connectionLost` flag beside the counter, and `resumePlayback()` checks it, cancels the pending attempt and prepares immediately. Suppose five attempts have failed and the next is 8000 ms away: today a resume changes nothing, whereas the new lines start loading on that call and begin again with the shortest delay. I considered asking `mPlayer.playerError` instead of keeping a flag. However, ExoPlayer does not clear its error on `stop()`, so a resume after a deliberate stop would unexpectedly reload the video.

Attempts must not continue while nobody wants playback. Any change of `playWhenReady` to false cancels the timer, whether it comes from `pausePlayback()` or from code that uses the player directly. The flag survives this, so a later resume still knows that the video must be loaded again. A connection failure that arrives while the player is already paused sets the flag and schedules nothing, for the same reason.

A media item change clears both the timer and the flag. Otherwise an attempt left over from the previous video could prepare a new item before its owner intended to. Looping also reports an item transition, but by then the item has been playing and there is nothing to clear. Leaving the idle state removes the pending callback too, so a manual retry through the player controls does not leave a second attempt behind it.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view posts through its window while attached, and after detaching, `removeCallbacks` no longer reaches what was posted there. A delayed `prepare()` could then arrive after the player has been released. With its own handler, `stopPlayback()` and `releasePlayer()` can always cancel it, and both do so before touching the player. I do it in both places because a caller may release the player without calling `stopPlayback()` first.

Callers will notice three differences. Playback may restart by itself after a lost connection, `resumePlayback()` may load the current item again after such a loss, and `pausePlayback()` now takes effect during buffering. Signatures and existing constants do not change. Any host that runs its own recovery on the same player should be checked. A second `prepare()` on a player that is already loading is ignored, though, so the two would probably coexist without harm.

Tests should pin down the delay sequence 1000, 2000, 4000, 8000 and the stop after the eighth attempt, using a player that keeps failing with a timeout. They should also confirm that a bad HTTP status schedules nothing, and that a pause during a wait cancels the attempt while the following resume prepares at once. A stop after a failure followed by a resume must not load anything. Finally, a pause during buffering must leave `playWhenReady` false, which the present guard fails to do.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import app.ui.binding.VideoPlayerBinding
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.R
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -49,6 +53,10 @@
     private val trackSelector: TrackSelector = DefaultTrackSelector(context)
     companion object {
         const val DEFAULT_RETRY_COUNT = 8
+
+        // The wait before a retry doubles from the first value until it reaches the second.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 8000L
     }
     /**
      * With these values the player aims to keep between 5000 and 7000 ms of media buffered ahead.
@@ -71,6 +79,53 @@
         .setPrioritizeTimeOverSizeThresholds(true)
         .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, PLAYBACK_BUFFER_MS, REBUFFER_MS)
         .build()
+
+    /**
+     * The retry state and retryListener must stay above playerLazy, whose block registers the
+     * listener during init. The view's own postDelayed is not used, because callbacks posted
+     * while attached can't be removed after a detach.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { mPlayer.prepare() }
+
+    // Retries scheduled since media was last ready.
+    private var retryCount = 0
+
+    // True from a connection failure until the player is prepared again, stopped or given
+    // another item.
+    private var connectionLost = false
+
+    private val retryListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isConnectionError(error)) {
+                return
+            }
+            connectionLost = true
+            scheduleRetry()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_IDLE) {
+                connectionLost = false
+                retryHandler.removeCallbacks(retryRunnable)
+            }
+            // Every attempt passes through buffering, so only ready counts as recovered.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // connectionLost is kept, so that resumePlayback can load the item again.
+            if (!playWhenReady) {
+                cancelRetry()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            clearConnectionLoss()
+        }
+    }
 
     /**
      * This must stay declared above the init block. Init calls setupPlayer, which reads mPlayer
@@ -82,6 +137,7 @@
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
             .build()
+            .apply { addListener(retryListener) }
     }
     /**
      * Assigned in init. Every non-null assertion below relies on no caller setting it back to
@@ -143,8 +199,9 @@
     }
 
     fun pausePlayback() {
-        // The guard skips pause when already paused. Pausing sets playWhenReady to false.
-        if (mPlayer.isPlaying) {
+        // The guard skips pause when already paused. isPlaying would not do here, because it is
+        // false while buffering or waiting for a retry, and playback would then start later.
+        if (mPlayer.playWhenReady) {
             mPlayer.pause()
         }
     }
@@ -156,6 +213,11 @@
         get() = binding!!.playerView.findViewById(R.id.exo_progress)
 
     fun resumePlayback() {
+        // A lost connection leaves the player idle, and only prepare() makes it load again.
+        if (connectionLost) {
+            cancelRetry()
+            mPlayer.prepare()
+        }
         // isPlaying is also false while buffering or with no media loaded, so play() still runs
         // then and only sets playWhenReady.
         if (!mPlayer.isPlaying) {
@@ -163,11 +225,42 @@
         }
     }
 
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun scheduleRetry() {
+        // While paused nothing is retried; resumePlayback prepares the player instead.
+        if (!mPlayer.playWhenReady) {
+            return
+        }
+        if (retryCount >= DEFAULT_RETRY_COUNT) {
+            // Give up. A later prepare() requested from outside gets a full series again.
+            retryCount = 0
+            return
+        }
+        val delayMs = (RETRY_BASE_DELAY_MS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun clearConnectionLoss() {
+        connectionLost = false
+        cancelRetry()
+    }
+
     /**
      * A released ExoPlayer can't be reused and the lazy never builds another, so this view can't
      * play again after onDestroy.
      */
     fun releasePlayer() {
+        clearConnectionLoss()
         mPlayer.apply {
             stop()
             release()
@@ -182,6 +275,7 @@
         (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
     fun stopPlayback() {
+        clearConnectionLoss()
         mPlayer.stop()
     }
 
